Tab switching in the main screen is five near-identical copy-pasted branches. Each branch only hides whatever it remembers as the current fragment. Each also always builds new fragment instances, even when the fragment manager has already restored the old ones under their tags after the activity is recreated. That can leave two copies of a tab stacked in the container, or an old tab still visible under the new one. Tab switching should be one consistent path. It should reuse restored fragments and leave exactly one tab fragment visible. The per-tab refresh on re-show and the per-tab log line should stay as they are. The separate collect-tab "isAdded" debug print goes away.

Today onCheckedChanged opens a fresh transaction and then branches on the checked id into five blocks that differ only in which field they name and which tag string they use. Each block hides currentFragment when it is non-null and differs from the target. If the target is added and hidden, it hides currentFragment a second time in the chained call, shows the target and commits. If the target is not added, it adds it under its tag and commits. Two of the blocks also trigger a refresh when their fragment is shown again: updateData for collect and updateUserInfo for mine. Anything beyond that is printing and setting currentFragment to the target.

The weakness is not only the repetition, although that alone makes every tab change a five-place edit. The blocks assume that the only fragment that can be visible in the container is currentFragment. They also assume their own fields are the fragments the manager holds. initFragment breaks the second assumption after a recreation. It only fills fields that are null, and on a fresh activity instance every field is null, so it always builds new HomePagerFragment, JiaoChengFragment and the rest. If the support fragment manager restored the previous instances under the tags "homeFragment", "jiaoChengFragment" and so on, the new home fragment is not added. The home branch then adds it to R.id.activity_main_bottom_fragment on top of the restored one. The restored tab that was on screen before the recreation stays visible, because currentFragment is null and nothing else gets hidden.

There is a BUNDLE_FRAGMENTS_KEY constant and a clearFragmentsTag hook returning true. So the base activity probably drops the saved fragment bundle in some cases, and whether it always does still has to be checked. I do not want the correctness of tab switching to hinge on that. Looking fragments up by tag is harmless when nothing was restored, because findFragmentByTag returns null and the existing null checks create fresh instances exactly as now. When something was restored, the restored instances are reused instead of duplicated.

So initFragment takes the saved-state bundle from onCreate. When that bundle is non-null, it asks getSupportFragmentManager for each tag and casts the result to the field's type. After that the existing creation checks run unchanged. This needs the FragmentManager import from the same androidx package as Fragment and FragmentTransaction. I only look up when savedInstanceState is non-null. A first launch cannot have restored fragments, so the lookup would just be wasted work there.

The tags move into one TAB_TAGS array, kept in the same order as a TAB_IDS array of the five radio button ids. initFragment also fills a tabFragments array in that order, so an index names one tab everywhere. The lookup and the add then use the same strings by construction. With five literals spread over two methods, a typo could silently stop restoration for one tab, which is the kind of drift the shared array prevents. The literal values stay as they are, so fragments saved under the old tags are still found.

onCheckedChanged shrinks to a loop that finds the checked id in TAB_IDS and hands the index to one switching routine. An id that matches nothing does nothing, just as the old switch had no default. The routine hides every tab fragment other than the target that is added and not hidden, instead of hiding only currentFragment. That is what makes a restored visible fragment disappear when the first tab is checked in initFragment. It also removes the double hide of the same fragment. The target is added under its tag if it is not added, and shown if it is added and hidden. The transaction is committed only if at least one of those operations went into it, and currentFragment is then set to the target.

I considered keeping the five blocks and just adding a "hide everything else" step to each. That would multiply the duplication rather than remove it. I also considered a map from id to fragment. The parallel arrays are simpler, keep the order visible in one place and need no new types. The routine keeps commitAllowingStateLoss, so a switch triggered late, for example from the JumpBean handler after state is saved, still behaves as before and does not throw.

The refresh rule has to survive exactly. Collect's updateData and mine's updateUserInfo run only when an already added, hidden fragment is shown again, and not on the first add. In the new routine a flag is set only in the show branch, and the refresh runs after the commit call, which matches the old order of commit then refresh. The old println of "##############" followed by the tag name for each tab becomes one println of the same prefix plus TAB_TAGS[index]. The text is therefore identical, for example "##############collectFragment". The extra "##############isAdded" line that only the collect branch printed is dropped, and the task says so.

Take a first launch and the mine tab. initFragment checks home, and nothing is added yet. The old code adds home under "homeFragment" and commits; the new code does the same, with nothing to hide. When the user later taps mine, the old code hides home and adds mine; the new code hides home because it is added and visible, and adds mine. When the user taps home again and then mine, the old code hides home, shows mine and calls updateUserInfo. The new loop hides home, the show branch fires, and updateUserInfo is called once after the commit. The visible results are the same.

Now take a recreation where the manager restored home hidden and mine visible. The old code builds a new home, sees it is not added and adds it over the restored mine. The container now holds the restored mine, the restored home and a second home, two of them visible. The new code finds the restored home and mine by tag, and checking the first tab runs the routine for index 0. Mine is added and visible, so it is hidden. Home is added and hidden, so it is shown, and updateUserInfo is not called because the target is home. One commit leaves exactly one visible fragment, and no duplicate is ever added.

One limitation is shared by old and new code. isAdded and isHidden reflect executed transactions, not pending ones, so two switches inside the same main-thread pass could still see a fragment as not yet added. I leave that alone. Forcing synchronous execution is a separate decision with its own risks. If the group is re-checked later by the framework, the routine converges on whichever tab is checked, because it hides all others every time.

The currentFragment comment claims each branch tests it before hiding, and that stops being true, so it needs rewording: the field is still set to the last target but no longer drives hiding. The comment on initFragment says checking the first child adds that tab's fragment, which may now be a show rather than an add, and the class header says the check triggers the first fragment add. Both get corrected. The handler comment says setChecked swaps in the mine fragment, which is still accurate.

A Robolectric test should pin down the following. After setup exactly one tab fragment is added, and its tag is "homeFragment". Checking each radio button in turn leaves exactly one added fragment not hidden, and it is the one tagged for that button. Re-showing mine calls updateUserInfo while the first add does not. Recreating the activity keeps the count of fragments tagged "homeFragment" at one. The existing checks on onKeyDown, back and volume, are untouched by any of this.

@@ -2,7 +2,7 @@
  * Hosts the app's five bottom tabs, each backed by one fragment that is added to a single
  * container on first selection and after that only hidden and shown. initedView wires the event
  * bus, permissions, tab icons and the check listener, and it must run before initFragment, whose
- * checking of the first tab triggers the first fragment add. A Handler serves two jobs: clearing
+ * checking of the first tab triggers the first tab switch. A Handler serves two jobs: clearing
  * the double-back exit flag two seconds after the first press, and switching to the mine tab when
  * a bus event arrives. The lifecycle hooks keep the screen on while the activity is resumed and
  * forward activity results to every attached fragment.
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,8 +69,21 @@
     private MineFragment mineFragment;
     private FragmentTransaction transaction;
     /**
-     * The fragment now on screen; null until the first tab is checked, which is why each branch
-     * tests it before hiding.
+     * Tab button ids, fragment tags and fragments in one order, so one index names one tab; the
+     * tags are the names the fragments are added under and found by after a recreation.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.activity_main_bottom_home,
+            R.id.activity_main_bottom_jiao_cheng,
+            R.id.activity_main_bottom_search,
+            R.id.activity_main_bottom_conlect,
+            R.id.activity_main_bottom_mine};
+    private static final String[] TAB_TAGS = new String[]{
+            "homeFragment", "jiaoChengFragment", "searchFragment", "collectFragment", "mineFragment"};
+    private Fragment[] tabFragments;
+    /**
+     * The fragment last switched to; null until the first tab is checked. Switching does not rely
+     * on it, since every other visible tab fragment is hidden on each switch.
      */
     private Fragment currentFragment;
     /**
@@ -113,14 +127,23 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.mainColor), false);
         initedView();
-        initFragment();
-    }
-
-    /**
-     * Existing instances are kept; checking the group's first child fires onCheckedChanged, which
-     * adds that tab's fragment.
-     */
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold the tab fragments under their
+     * tags; those are reused and only missing ones are created. Checking the group's first child
+     * then fires onCheckedChanged, which adds or shows that tab's fragment and hides the others.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            homeFragment = (HomePagerFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+            jiaoChengFragment = (JiaoChengFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            searchFragment = (SearchFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+            collectFragment = (CollectFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[4]);
+        }
         if (homeFragment == null) {
             homeFragment = new HomePagerFragment();
         }
@@ -136,6 +159,7 @@
         if (mineFragment == null) {
             mineFragment = new MineFragment();
         }
+        tabFragments = new Fragment[]{homeFragment, jiaoChengFragment, searchFragment, collectFragment, mineFragment};
         ((RadioButton) all.getChildAt(0)).setChecked(true);
     }
 
@@ -162,79 +186,52 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh transaction is made on each change; each branch commits at most once, and
-        // nothing is committed when the chosen fragment is already added and visible.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                switchTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at index in one fresh transaction: every other tab fragment that is added and
+     * visible is hidden, the chosen one is added under its tag on first selection or shown again,
+     * and nothing is committed when no fragment changes. commitAllowingStateLoss lets a tab switch
+     * go through even after state is saved instead of throwing.
+     */
+    private void switchTab(int index) {
+        Fragment target = tabFragments[index];
+        System.out.println("##############" + TAB_TAGS[index]);
         transaction = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.activity_main_bottom_home:
-                System.out.println("##############homeFragment");
-                if (currentFragment != null && currentFragment != homeFragment) {
-                    transaction.hide(currentFragment);
-                }
-                if (homeFragment.isAdded() && homeFragment.isHidden()) {
-                    // commitAllowingStateLoss lets a tab switch go through even after state is
-                    // saved instead of throwing; the tag names the fragment in the manager.
-                    transaction.hide(currentFragment).show(homeFragment).commitAllowingStateLoss();
-                } else if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, homeFragment, "homeFragment").commitAllowingStateLoss();
-                }
-                currentFragment = homeFragment;
-                break;
-            case R.id.activity_main_bottom_jiao_cheng:
-                System.out.println("##############jiaoChengFragment");
-                if (currentFragment != null && currentFragment != jiaoChengFragment) {
-                    transaction.hide(currentFragment);
-                }
-                if (jiaoChengFragment.isAdded() && jiaoChengFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(jiaoChengFragment).commitAllowingStateLoss();
-                } else if (!jiaoChengFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, jiaoChengFragment, "jiaoChengFragment").commitAllowingStateLoss();
-                }
-                currentFragment = jiaoChengFragment;
-                break;
-            case R.id.activity_main_bottom_search:
-                System.out.println("##############searchFragment");
-                if (currentFragment != null && currentFragment != searchFragment) {
-                    transaction.hide(currentFragment);
-                }
-                if (searchFragment.isAdded() && searchFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(searchFragment).commitAllowingStateLoss();
-                } else if (!searchFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, searchFragment, "searchFragment").commitAllowingStateLoss();
-                }
-                currentFragment = searchFragment;
-                break;
-            case R.id.activity_main_bottom_conlect:
-                System.out.println("##############collectFragment");
-                System.out.println("##############isAdded" + collectFragment.isAdded());
-                if (currentFragment != null && currentFragment != collectFragment) {
-                    transaction.hide(currentFragment);
-                }
-                if (collectFragment.isAdded() && collectFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(collectFragment).commitAllowingStateLoss();
-                    // The collect list is refreshed only when an already added fragment is shown
-                    // again, not on its first add.
-                    collectFragment.updateData();
-                } else if (!collectFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, collectFragment, "collectFragment").commitAllowingStateLoss();
-                }
-                currentFragment = collectFragment;
-                break;
-            case R.id.activity_main_bottom_mine:
-                System.out.println("##############mineFragment");
-                if (currentFragment != null && currentFragment != mineFragment) {
-                    transaction.hide(currentFragment);
-                }
-                if (mineFragment.isAdded() && mineFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(mineFragment).commitAllowingStateLoss();
-                    // The user info is likewise refreshed only when the added mine fragment is
-                    // shown again.
-                    mineFragment.updateUserInfo();
-                } else if (!mineFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, mineFragment, "mineFragment").commitAllowingStateLoss();
-                }
-                currentFragment = mineFragment;
-                break;
+        boolean changed = false;
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        boolean shownAgain = false;
+        if (!target.isAdded()) {
+            transaction.add(R.id.activity_main_bottom_fragment, target, TAB_TAGS[index]);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+            shownAgain = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = target;
+        if (shownAgain) {
+            // The collect list and the user info are refreshed only when an already added
+            // fragment is shown again, not on its first add.
+            if (target == collectFragment) {
+                collectFragment.updateData();
+            } else if (target == mineFragment) {
+                mineFragment.updateUserInfo();
+            }
         }
     }
 
